The "tomorrow" label in the alarm notification depends on a hand-written leap-year rule that treats every year divisible by 4 as a leap year. In century years that are not leap years, such as 2100, the last day of the year is given the wrong successor. An alarm set for the next morning then loses its "tomorrow - time (shift)" text and shows the generic text instead. Tomorrow's date should follow the real calendar in every year, and the notification should label the next day's alarm correctly across any year boundary.

When the alarm is not today, the notification code in onStartCommand works out tomorrow's day of year and year itself. If `year_cur % 4 == 0`, it treats day 366 as the last day of the year. Otherwise day 365 is the last day. Every other day simply becomes `dayOfYear_cur + 1`. The resulting `next_day` and `next_year` are compared with `future_alarm[0]` and `future_alarm[1]` to decide whether the alarm gets the "tomorrow" wording.

The divisibility-by-4 test is only part of the Gregorian leap-year rule. Years divisible by 100 are leap years only when they are also divisible by 400, so 2100, 2200 and 2300 have 365 days. The code also assumes that the year number from `Calendar.getInstance()` follows Gregorian numbering. A calendar with shifted era years would probably make the modulo test meaningless as well. In every such case the rollover lands on the wrong day.

Here is an example. Take 31 December 2100, which is day 365 of a non-leap year, with the next alarm on 1 January 2101, so `future_alarm` holds day 1 and year 2101. The current lines see that 2100 is divisible by 4. Because `dayOfYear_cur` is 365 and not 366, they set `next_day` to 366 and `next_year` to 2100. The comparison with 1/2101 fails, so the notification keeps the generic `notification_text`. With the fix, tomorrow comes out as day 1 of 2101, which matches, and the text reads "tomorrow - time (shift)". A normal date gives the same answer before and after. For 31 December 2024, day 366 of a leap year, both versions produce day 1 of 2025. For 1 March 2025, day 60, both give day 61 of 2025.

I don't want to patch the modulo expression with the extra 100/400 conditions. The file already holds a `Calendar` for the current moment, and calendar arithmetic knows the real length of every year in whatever calendar system was returned. So I clone `calendarCur` right after `year_cur` is read, call `add(Calendar.DAY_OF_YEAR, 1)` on the clone, and read `dayOfYear_next` and `year_next` from it. The clone matters because `add` on `calendarCur` itself would change the moment that `dayOfYear_cur` and `year_cur` were taken from. Deriving both dates from the same instant also avoids the case where a second `getInstance()` call falls on the other side of midnight.

Calling `add` is also better than `set(Calendar.DAY_OF_YEAR, dayOfYear_cur + 1)`. The latter depends on lenient rollover of an out-of-range day of year, and that is exactly what the hand-written code was trying to imitate. `add` is defined to carry into the next year, so nothing depends on leniency.

The whole leap-year block inside the else branch goes away. The condition that selects the "tomorrow" text now compares `year_next` and `dayOfYear_next` against `future_alarm`. The comment that described the manual rollover would be false afterwards, so it is dropped. The explanatory comment moves up to where tomorrow is now computed. The comment about only tomorrow getting the special text, with `setAlarmForNotification` called in both cases, stays true and is kept. The today check still uses `dayOfYear_cur` and `year_cur` as before. Scheduling through `MyAlarmReceiver` and the notification ids are untouched.

Nothing outside this method sees a difference, apart from the corrected text on the affected dates. Callers such as DefineAlarmClock and RestOrHospitalDialog start the service exactly as before. The computation of `future_alarm` in FirstAlarm probably uses its own date logic, and it is out of scope here.

A test should pin down the year-end rollover for a leap year, a non-leap year and a century non-leap year. Fixed "now" values of 31 December 2024, 31 December 2025 and 31 December 2100 should produce tomorrow as day 1 of the following year in each case. 30 December 2024, day 365 of a leap year, must still give day 366 of 2024 and not roll over. Each should be checked against a `future_alarm` for that day, so that the "tomorrow" wording is chosen.

@@ -77,6 +77,14 @@
         Calendar calendarCur = Calendar.getInstance();
         int dayOfYear_cur = calendarCur.get(Calendar.DAY_OF_YEAR); //дата без времени
         int year_cur = calendarCur.get(Calendar.YEAR);
+        //завтрашняя дата
+        // Tomorrow is derived from the same moment by calendar arithmetic on a copy, so the real
+        // length of every year (including century years) and the year change are handled by
+        // Calendar itself and calendarCur stays untouched.
+        Calendar calendarNext = (Calendar) calendarCur.clone();
+        calendarNext.add(Calendar.DAY_OF_YEAR, 1);
+        int dayOfYear_next = calendarNext.get(Calendar.DAY_OF_YEAR);
+        int year_next = calendarNext.get(Calendar.YEAR);
         //future_alarm[0] - день, future_alarm[1] - год, future_alarm[2] - позиция в сменах
         FirstAlarm firstAlarm = new FirstAlarm(sp, check_graph);
         int[] future_alarm = firstAlarm.getFirstAlarm();
@@ -122,31 +130,10 @@
                     String time = (sp.getString("pref_alarm" + firstAlarm.getMinStrAlarm(), "12:00"));
                     notif_text = time + " (" + list_shift.get(future_alarm[2]) + ")";
                 } else {
-                    // Tomorrow's day of year is worked out by hand: in a year divisible by 4, day
-                    // 366 rolls over to day 1 of the next year; otherwise day 365 does, and any
-                    // other day just adds 1.
-                    int next_day;
-                    int next_year = year_cur;
-
-                    if (year_cur % 4 == 0) {
-                        if (dayOfYear_cur == 366) {
-                            next_day = 1;
-                            next_year++;
-                        } else {
-                            next_day = dayOfYear_cur + 1;
-                        }
-                    } else {
-                        if (dayOfYear_cur == 365) {
-                            next_day = 1;
-                            next_year++;
-                        } else {
-                            next_day = dayOfYear_cur + 1;
-                        }
-                    }
                     // Only an alarm exactly tomorrow gets the "tomorrow - time (shift)" text; an
                     // alarm further away keeps the generic notification_text string.
                     // setAlarmForNotification is called in both cases.
-                    if (next_year == future_alarm[1] && next_day == future_alarm[0]) {
+                    if (year_next == future_alarm[1] && dayOfYear_next == future_alarm[0]) {
                         String time = (sp.getString("pref_alarm" + firstAlarm.getMinStrAlarm(), "12:00"));
                         notif_text = getResources().getString(R.string.tomorrow) + " - " + time + " (" + list_shift.get(future_alarm[2]) + ")";
                         alarm.setAlarmForNotification(getApplicationContext());
